Fields set up with applyMask damage text when the user edits anywhere but the end. A char typed in the middle is judged by the field's last char, so wrong chars stay, good ones at the end vanish, and literals end up misplaced. Typing over a selected char also costs the last char. Backspacing from the longer mask to the shorter one removes two digits, and typing at a trailing literal crashes. Only the char just entered may be refused, literals should return to their places when the text still fits, and the cursor should stay put. Typing at the end must work as before.

The trouble starts in checkMask. It receives the index where a char has been typed, but its regexes look at the last char of the whole text. When the user types at the end, the two are the same char. When the user moves the cursor back and types, they are different chars, and the verdict concerns one the user has not touched.

The second half of the trouble is in doMask. When isValid is false, it deletes from length - 1 to length, whatever was typed and wherever it was typed. A refusal in the middle of the text therefore leaves the refused char in place and removes a good char from the end.

Two inputs show this. With mask "999-99" and text "123-4", typing 'x' after the '1' gives "1x23-4". The mask char at index 1 is '9', the text ends in the digit '4', so the check passes and the 'x' stays. With mask "AAA-9999" and text "AC-1234", typing 'X' after the 'A' gives "AXC-1234". The mask wants a letter at index 1, the last char is '4', so the check fails and the field ends as "AXC-123".

An accepted char in the middle has a problem of its own. Typing '9' after the '1' in "123-4" gives "1923-4", which has 6 chars, the full length of "999-99". doMask has nothing to do there, so the hyphen stays one position too far right. The text should become "192-34".

The same blind deletion also affects backspace. Take "(99) 9999-9999" with "(99) 99999-9999" and the text "(11) 91234-5678". Removing the last char leaves 14 chars, and onTextChanged asks afterTextChanged to lay the text out under the first mask. That gives "(11) 9123-4567". checkMask has returned false, however, because nothing was inserted and 0 is not the mask length. doMask then deletes the '7' as well, so one key press removes two digits. A removal has no char to refuse, so it must never lead to a refusal.

I fix the check by handing checkMask only the text up to the end of the inserted range, together with the index of the last inserted char. The regexes can then stay as they are, because the last char they test is the typed one. When a keyboard replaces a whole composing word with the same word plus one letter, start + count - 1 is still the new letter, and it equals the start + before used today.

I also let checkMask test any change that inserts exactly one char, not only a net gain of one. Today, selecting the '2' in "123-45" and typing '7' is neither a gain of one nor an insertion of full mask length. It fails, and the field ends as "173-4". With the wider condition the '7' is tested at index 1, passes, and the result is "173-45".

The literal branch of checkMask reads mask[index + 1] without a bound. With a mask such as "99%" and the text "12" after the sign has been deleted, typing '3' lands on index 2, and reading index 3 of a three-char mask throws. No placeholder follows that literal, so the char is simply refused and the text stays "12".

Refusal moves out of doMask into afterTextChanged, which knows where the inserted range ended. It deletes exactly the last inserted char, and doMask is then only called for accepted input, so it no longer needs isValid. The deletion happens before the mask is chosen by length. Typing 'x' after a complete "(11) 9123-4567" therefore returns the field to that same text. Today the 15-char text is first laid out under the second mask and then cut, which probably leaves the hyphen in the wrong place.

For an accepted char inside the text I rebuild through textWithoutMask and textWithMask, as the watcher already does when it changes masks. Rebuilding blindly would be wrong for mixed masks, though. With "AAA-9999", a user who deletes two letters from "ABC-1234" and retypes one has "XC-1234" for a moment, and a rebuild would push the '1' into a letter position. So I first lay the text out on the side and run each placeholder through checkMask. If a char does not fit, or if some would be cut off, the text stays as typed until the next key completes it. doMask is skipped in that case too, since its insertion before the last char assumes typing at the end.

Clearing and appending the Editable leaves the cursor at the end, which is fine for typing there but irritating in the middle. The rebuild therefore counts the letters and digits before the cursor, lays out the text, and sets the selection after the same number of them. In "192-34" the cursor ends after the '9'. When the cursor was already at the end, I leave the selection alone, so ordinary typing follows the same path as before.

The nested edits run onTextChanged again and would overwrite the inserted range, just as they overwrite isValid. Both are read into local values before the first edit. An empty secondMask switches off masking today for any non-empty text, so the refusal carries the same condition and such fields stay untouched.

Pastes are the main thing I leave alone. A change that inserts several chars still passes only when its count equals the mask length, or when it is a net gain of one. A refused one still loses one char, but now it is the last pasted char instead of the last char of the field. At the end of the text these are the same. Formatting arbitrary pasted or programmatically set values would change what callers get from setText, and that deserves its own decision. The choice between the masks in onTextChanged also stays based on start + count.

Tests should pin down the cases above with their exact results: "123-4" with 'x' and with '9' after the '1', "AC-1234" with 'X', and the backspace from "(11) 91234-5678" to "(11) 9123-4567". They should also cover clearing a 15-char field completely, which must leave it empty and not bring back a "(". Typing "12345" one key at a time under "999-99" must still give "123-45". The results that need a rebuild rest on textWithoutMask removing every literal, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats text fields as the user types and formats values shown in text views. applyMask puts one
  * TextWatcher on an EditText. Its onTextChanged checks the newly typed char with checkMask and
- * picks the first or second mask by length. Its afterTextChanged then rebuilds the text through
- * textWithoutMask and textWithMask, and lets doMask add the next literal or drop a rejected char.
+ * picks the first or second mask by length. Its afterTextChanged then drops a rejected char where
+ * it was typed, rebuilds the text through textWithoutMask and textWithMask where literals have to
+ * move, and lets doMask add the next literal.
  * The flags passed between these callbacks live in the closure of each applyMask call, so each
  * field keeps its own. applyCurrencyMask instead rebuilds the whole text as a grouped whole number
  * after every change.
@@ -11,6 +12,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -34,12 +36,13 @@
     mask: String
 ): Boolean {
     var result = false
-    // Here type is the number of chars inserted and count the number replaced, so only a change
-    // that adds exactly one char net is checked by position. Any other change, such as a paste or
-    // a deletion, passes only when its inserted count equals the mask length.
-    if (index < mask.length && type - count == 1) {
-        // The regexes below test the last char of the whole text, not the char at index. For a '9'
-        // position a letter falls past the 'A' test to the return false below.
+    // Here type is the number of chars inserted and count the number replaced, so a change that
+    // inserts a single char or adds exactly one char net is checked by position. Any other change,
+    // such as a paste, passes only when its inserted count equals the mask length.
+    if (index < mask.length && (type == 1 || type - count == 1)) {
+        // The caller passes the text only up to the char at index, so the last char tested by the
+        // regexes below is the typed one. For a '9' position a letter falls past the 'A' test to
+        // the return false below.
         if (mask[index] == '9' || mask[index] == 'A' || mask[index] == '*') {
             if (text == null) {
                 return false
@@ -62,8 +65,8 @@
         } else {
             // Here index sits on a literal. For example, with mask "999-99" and text "123", typing
             // '4' at index 3 is checked against mask[4] = '9', and doMask then puts the '-' in
-            // front of the '4'.
-            if (text == null) {
+            // front of the '4'. No char fits a literal that ends the mask.
+            if (text == null || index == mask.lastIndex) {
                 return false
             }
             if (mask[index + 1] == '9') {
@@ -92,30 +95,52 @@
     return result
 }
 
-// Inserts the mask's literal characters as the user types and drops the last char when invalid.
-private fun doMask(s: Editable, mask: String, isValid: Boolean) {
+// Tells whether every letter and digit of text is accepted by the placeholder it would land on if
+// the text were laid out again under mask, with none of them cut off.
+private fun fitsMask(text: String, mask: String): Boolean {
+    val unmaskedString = text.textWithoutMask()
+    val masked = unmaskedString.textWithMask(mask)
+    return masked.count { it.isLetterOrDigit() } == unmaskedString.length
+        && masked.indices.all {
+            mask[it] !in "9A*" || checkMask(it, 1, 0, masked.take(it + 1), mask)
+        }
+}
+
+// Lays the text out again under mask. A cursor inside the text stays behind the same letter or
+// digit; a cursor at the end stays at the end.
+private fun remask(s: Editable, mask: String, cursor: Int) {
+    val isInside = cursor < s.length
+    val charsBefore = s.take(cursor).count { it.isLetterOrDigit() }
+    val unmaskedString = s.toString().textWithoutMask()
+    s.clear()
+    s.append(unmaskedString.textWithMask(mask))
+    if (isInside) {
+        var position = 0
+        var passed = 0
+        while (position < s.length && passed < charsBefore) {
+            if (s[position].isLetterOrDigit()) passed++
+            position++
+        }
+        Selection.setSelection(s, position)
+    }
+}
+
+// Inserts the mask's literal characters after an accepted char.
+private fun doMask(s: Editable, mask: String) {
     val length = s.length
-    // When the next position is a literal and the typed char was accepted, the literal is appended
-    // at once, so "123" under "999-99" becomes "123-" before the next key.
+    // When the next position is a literal, the literal is appended at once, so "123" under
+    // "999-99" becomes "123-" before the next key.
     if (length < mask.length
         && mask[length] != 'A'
         && mask[length] != '9'
         && mask[length] != '*'
-        && isValid
     ) {
         s.append(mask[length])
-    } else if (length > mask.length || length <= 0
-        || mask[length - 1] == 'A'
-        || mask[length - 1] == '9'
-        || mask[length - 1] == '*'
-            || !isValid
-            ) {
-        // A rejected char is the last one typed, so removing the final char undoes it. An accepted
-        // char at a placeholder leaves the text unchanged.
-        if (!isValid && length > 0) {
-            s.delete(length - 1, length).toString()
-        }
-    } else {
+    } else if (length in 1..mask.length
+        && mask[length - 1] != 'A'
+        && mask[length - 1] != '9'
+        && mask[length - 1] != '*'
+    ) {
         // Reached when the char just typed sits on a literal position: the literal mask[length -
         // 1] goes in before it, turning "1234" into "123-4".
         s.insert(length - 1, mask, length - 1, length)
@@ -195,6 +220,9 @@
     var minLength = Math.min(mask.length, secondMask?.length ?: mask.length)
     var maxLength = Math.max(mask.length, secondMask?.length ?: mask.length)
     var isMaskChange = false
+    // The number of chars the last change inserted, and the index just after them.
+    var insertedCount = 0
+    var insertedEnd = 0
     // The length filter is added to the field's existing filters and caps input at the longer
     // mask.
     text.filters =
@@ -219,10 +247,14 @@
         ) {
             // The validator sees every change, including the edits this watcher makes itself.
             s?.let { functionValidator?.invoke(s) }
-            isValid = checkMask(start + before, count, before, s, mask)
+            insertedCount = count
+            insertedEnd = start + count
+            // The typed char is the last one inserted, so the text is cut off right after it.
+            val typedText = s?.subSequence(0, insertedEnd)
+            isValid = checkMask(insertedEnd - 1, count, before, typedText, mask)
             // Past minLength, the typed char is judged against secondMask instead.
             if (start + count > minLength && !secondMask.isNullOrEmpty()) {
-                isValid = checkMask(start + before, count, before, s, secondMask)
+                isValid = checkMask(insertedEnd - 1, count, before, typedText, secondMask)
             }
             else if (start + before > minLength) {
                 // A deletion that began beyond minLength shrinks the text back under the first
@@ -234,32 +266,39 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // The clear, append and doMask edits below fire this watcher again at once, and
+            // The delete, remask and doMask edits below fire this watcher again at once, and
             // isEditing keeps them from re-entering this block.
             if (!isEditing && !isEditingDelete) {
                 isEditing = true
-                // Those nested edits also re-run onTextChanged and overwrite isValid, so the
-                // verdict on the user's own char is saved first.
-                val typedValid = isValid
+                // Those nested edits also re-run onTextChanged and overwrite isValid and the
+                // inserted range, so the verdict on the user's own change is saved first. A change
+                // that only removes text is neither accepted nor rejected.
+                val accepted = insertedCount > 0 && isValid
+                val rejected = insertedCount > 0 && !isValid
+                val cursor = if (rejected) insertedEnd - 1 else insertedEnd
                 editable?.let {
+                    // The last inserted char is the rejected one, wherever it sits in the text.
+                    if (rejected && (it.length <= minLength || !secondMask.isNullOrEmpty())) {
+                        it.delete(cursor, cursor + 1)
+                    }
                     if (it.length <= minLength) {
-                        if (isMaskChange) {
+                        // A char typed inside the text pushes the literals after it out of place.
+                        // They are moved back only if every char still fits the mask.
+                        val isInside = accepted && cursor < it.length
+                        val needsRemask = isMaskChange || isInside && fitsMask(it.toString(), mask)
+                        if (needsRemask) {
                             isMaskChange = false
                             // Re-masking from the bare chars moves the literals back to the first
                             // mask's places, e.g. "(11) 91234-567" becomes "(11) 9123-4567".
-                            val unmaskedString = it.toString().textWithoutMask()
-                            it.clear()
-                            it.append(unmaskedString.textWithMask(mask))
+                            remask(it, mask, cursor)
                         }
-                        doMask(it, mask, typedValid)
+                        if (accepted && (needsRemask || !isInside)) doMask(it, mask)
                     } else {
                         if (!secondMask.isNullOrEmpty()) {
                             // The whole text is re-masked on every change past minLength, e.g.
                             // "(11) 9123-45678" becomes "(11) 91234-5678".
-                            val unmaskedString = it.toString().textWithoutMask()
-                            it.clear()
-                            it.append(unmaskedString.textWithMask(secondMask))
-                            doMask(it, secondMask, typedValid)
+                            remask(it, secondMask, cursor)
+                            if (accepted) doMask(it, secondMask)
                         }
                     }
                 }
